The calculator tests check conversion almost only for whole numbers. Beyond the single-value sweep of every currency, they cover a handful of hand-picked rows. The destination rates live in a local array in one test and as loose literals elsewhere, and nothing ties that table to the destination list. The tests should also cover fractional and large values at every rate, and a new value converted by a destination tap without a fresh source tap. They should cover moving between destinations in both directions, the value alert coming back on every empty tap, and a conversion surviving a trip to the about panel.

The test class drives the splash and the calculator through their own views. Each calculator test calls open, types into edit_source_weight through enter, taps rows with tap, and reads desti_unit_name and edit_desti_weight through text. The expected price is always the typed value times a rate, built as a double and compared through String.valueOf, so the tests never depend on how a particular product rounds.

The conversion coverage is thin where it matters most. eachCurrencyHasItsRate types "10" once, taps the source, and walks the destinations from row 0 to row 6. It checks only the price and never the unit name shown for each row. The rates sit in a local array inside that one method. The other tests repeat single values as literals: "20000.0" for rp, 50 * 0.012 for euro. The comment in eachCurrencyHasItsRate says the rates follow destination-list order, but no assertion holds the array to the list that calculatorOpensOnTheCalculatorPanelWithBothLists reads back as "usd rp yen euro aud ringgit rupee".

I want one pair of tables for the whole class, UNITS and RATES, both in destination-list order, so that UNITS[i] and RATES[i] belong to row i. The opening test then pins the tables to the screen. It keeps its literal comparison, so nothing is loosened, and adds that String.join(" ", UNITS) equals the same list text. It also checks that RATES has as many entries as UNITS and that the destination ListView's adapter reports UNITS.length rows. If a currency is ever added to the app without a rate in the tables, that test fails first, and the per-row tests are not left indexing past the end of the list.

The expected prices get a small helper, price(value, rate), which returns String.valueOf(Double.parseDouble(value) * rate). It parses the same string the test types, so one literal drives both the input and the expectation. For whole numbers it gives exactly what the present expressions give. 10 * rates[i] promotes 10 to 10.0, and Double.parseDouble("10") is 10.0, so price("10", RATES[1]) is "2000.0", just as String.valueOf(10 * 200) as a double product was. The rewritten eachCurrencyHasItsRate keeps the price check through the helper and adds the unit name check per row.

Fractional and large values have no coverage today. The only non-integer input is ".", which tests the not-a-number path. A new test runs "2.5", "0.5", "1000" and "12345.678" through every destination, tapping the source after each value as the existing tests do. The expected strings come from the helper, so I do not need to know how, say, 2.5 × 1.52 prints. I only need the app to multiply the same two doubles. For a concrete case, "1000" at rp gives price "200000.0" and "2.5" at rp gives "500.0". Neither value is checked anywhere today.

Another gap concerns which value a destination tap reads. anEmptyValueAsksForOneOnEitherList already shows that once the source has been tapped, even with an empty field, a later destination tap converts whatever is typed. tappingTheSourceConvertsANewValue shows that a destination tap after "." clears the price, so it reads the field as it stands. No test checks that a changed value is converted on the next destination tap alone. The new test types "100", taps the source and rp, and expects "20000.0". It then types "7" and taps rp again without touching the source, expecting "1400.0". Last, it taps ringgit and expects the ringgit name and 7 times its rate.

Moving between destinations is checked only forward, from usd to rupee, and always with the same value. A walk from rupee back to usd, then a final tap on rupee, shows that each price comes from the typed value and the row's rate. It rules out a price left over from the row before. With "100" typed, row 6 should show "rupee" and price("100", 0.97), and after the walk back the final row 6 tap should show the same string again.

The value alert is checked once per list, and only the first check is followed at once by a typed value. I want two source taps in a row on an empty field, each followed by dismissValueAlert, and then a destination tap on the still empty field with a third dismissal. dismissValueAlert asserts that the latest alert is showing before it clicks the positive button, and after idling the looper it asserts that the alert is gone. A second or third call can therefore only pass if the tap before it showed the alert again. The destination tap should still set the unit name to usd and leave the price empty, which matches what the existing empty-value test shows for yen. Typing "3" and tapping usd then gives price("3", 0.014), so the test ends on the ordinary path.

The about panel test opens and closes the panel and checks visibility and the page text. It never checks that the calculator panel still holds its conversion afterwards. The new round trip types "100", taps the source and yen, opens about_us, and presses backbtn. It then expects yen and price("100", 1.52) still shown, and a tap on aud to convert the same value. Switching panels only changes visibility in the lines the existing test checks, so this pins the conversion against a later refactor that rebuilds or resets the calculator panel on return.

I am deliberately not asserting things the tests give no grounds for. I leave out what happens to the price when the field changes without a tap, how the back key behaves while the about panel is open, and whether the about page is reloaded on every visit. Each new assertion rests on behaviour an existing test already establishes: a source tap arms later destination taps, a destination tap reads the current field, an empty field raises the same alert message, and prices are plain String.valueOf doubles.

I also considered one large parameterised test over values and rows, through a Robolectric parameterised runner. That would change the runner for the whole class and mix the splash timing test into it. The loops inside ordinary test methods keep the runner, the open helper and the one-test-per-behaviour naming as they are.

The existing literals in tappingADestinationConvertsTheValue and tappingTheSourceConvertsANewValue stay as they are. "20000.0" is a stronger check than a computed string, because it fixes the exact output. 50 * 0.012 equals price("50", RATES[3]) anyway, so converting it would gain nothing. The header comment describes expected prices as the typed value times a rate, and I extend it to name the shared tables. Every other statement in it stays true: each new test calls open first, and the splash timing test is still the only one that does not.

The new tests need no new imports. They use ListView, which is already imported, String.join and Double.parseDouble from the standard library, and the existing helpers. UNITS and RATES are private static finals next to the calculator field, and price sits beside text among the private helpers. No other class in the program refers to these test members, so the class's public test methods are the only names that matter, and the existing ones keep their names.

@@ -4,8 +4,9 @@
  * in the calculator field that the enter, tap, text and dismissValueAlert helpers then work on.
  * Each test but the splash timing test calls open first. It then either types into the source
  * field, clicks list rows and reads the destination fields, or clicks menu views and reads the
- * intents recorded by the activity's shadow. Expected prices are the typed value times a rate,
- * computed as doubles and compared as strings.
+ * intents recorded by the activity's shadow. Expected prices are the typed value times the rate of
+ * the tapped destination row, taken from the UNITS and RATES tables kept in destination-list
+ * order, computed as doubles and compared as strings.
  */
 package brararex.uccalc.calculatorpubg;
 
@@ -40,6 +41,16 @@
 	 */
 	private Activity calculator;
 
+	/**
+	 * Destination rows in list order, usd through rupee; UNITS[i] is the name shown for row i.
+	 */
+	private static final String[] UNITS = {"usd", "rp", "yen", "euro", "aud", "ringgit", "rupee"};
+
+	/**
+	 * Rate of each destination row, in the same order as UNITS, so RATES[i] goes with row i.
+	 */
+	private static final double[] RATES = {0.014, 200, 1.52, 0.012, 0.020, 0.058, 0.97};
+
 	@Test
 	public void splashStartsTheCalculatorAfter4000ms() {
 		// create() alone, so that the clock stands where onCreate posted the splash's message
@@ -63,6 +74,11 @@
 		assertEquals(View.GONE, calculator.findViewById(R.id.linear_main2).getVisibility());
 		assertEquals("uc", Launcher.items(calculator, R.id.list_source));
 		assertEquals("usd rp yen euro aud ringgit rupee", Launcher.items(calculator, R.id.list_desti));
+		// The shared tables follow the destination list, so every row index used below matches
+		// both of them.
+		assertEquals(String.join(" ", UNITS), Launcher.items(calculator, R.id.list_desti));
+		assertEquals(UNITS.length, RATES.length);
+		assertEquals(UNITS.length, ((ListView) calculator.findViewById(R.id.list_desti)).getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +115,40 @@
 	}
 
 	@Test
+	public void aNewValueTakesEffectOnTheNextDestinationTap() {
+		open();
+		enter("100");
+		tap(R.id.list_source, 0);
+		tap(R.id.list_desti, 1);
+		assertEquals(price("100", RATES[1]), text(R.id.edit_desti_weight));
+		// Once the source has been tapped, a destination tap reads the field as it stands, so a
+		// new value needs no second source tap.
+		enter("7");
+		tap(R.id.list_desti, 1);
+		assertEquals(price("7", RATES[1]), text(R.id.edit_desti_weight));
+		tap(R.id.list_desti, 5);
+		assertEquals(UNITS[5], text(R.id.desti_unit_name));
+		assertEquals(price("7", RATES[5]), text(R.id.edit_desti_weight));
+	}
+
+	@Test
+	public void switchingDestinationsBackAndForthRecomputesEachPrice() {
+		open();
+		enter("100");
+		tap(R.id.list_source, 0);
+		// Walking the list from rupee back to usd, then to rupee again, checks that each price is
+		// worked out from the typed value and not from the price shown before.
+		for (int i = RATES.length - 1; i >= 0; i--) {
+			tap(R.id.list_desti, i);
+			assertEquals(UNITS[i], text(R.id.desti_unit_name));
+			assertEquals(price("100", RATES[i]), text(R.id.edit_desti_weight));
+		}
+		tap(R.id.list_desti, RATES.length - 1);
+		assertEquals(UNITS[RATES.length - 1], text(R.id.desti_unit_name));
+		assertEquals(price("100", RATES[RATES.length - 1]), text(R.id.edit_desti_weight));
+	}
+
+	@Test
 	public void anEmptyValueAsksForOneOnEitherList() {
 		open();
 		// With the value field still empty, the tap is expected to show the value alert and give
@@ -114,6 +164,25 @@
 		dismissValueAlert();
 		assertEquals("yen", text(R.id.desti_unit_name));
 		assertEquals("", text(R.id.edit_desti_weight));
+	}
+
+	@Test
+	public void theValueAlertComesBackForEveryEmptyTap() {
+		open();
+		// Each dismissal first checks that the alert is showing, so the second source tap in a row
+		// must show it again after the first one was dismissed.
+		tap(R.id.list_source, 0);
+		dismissValueAlert();
+		tap(R.id.list_source, 0);
+		dismissValueAlert();
+		tap(R.id.list_desti, 0);
+		dismissValueAlert();
+		assertEquals(UNITS[0], text(R.id.desti_unit_name));
+		assertEquals("", text(R.id.edit_desti_weight));
+		// Once a value is typed, the same destination tap gives a price.
+		enter("3");
+		tap(R.id.list_desti, 0);
+		assertEquals(price("3", RATES[0]), text(R.id.edit_desti_weight));
 	}
 
 	@Test
@@ -130,6 +199,23 @@
 		calculator.findViewById(R.id.backbtn).performClick();
 		assertEquals(View.VISIBLE, calculator.findViewById(R.id.linear_main1).getVisibility());
 		assertEquals(View.GONE, calculator.findViewById(R.id.linear_main2).getVisibility());
+	}
+
+	@Test
+	public void aboutPanelRoundTripKeepsTheConversion() {
+		open();
+		enter("100");
+		tap(R.id.list_source, 0);
+		tap(R.id.list_desti, 2);
+		calculator.findViewById(R.id.about_us).performClick();
+		calculator.findViewById(R.id.backbtn).performClick();
+		// Back on the calculator panel, the last unit and price are still shown and the next
+		// destination tap converts the same value.
+		assertEquals(UNITS[2], text(R.id.desti_unit_name));
+		assertEquals(price("100", RATES[2]), text(R.id.edit_desti_weight));
+		tap(R.id.list_desti, 4);
+		assertEquals(UNITS[4], text(R.id.desti_unit_name));
+		assertEquals(price("100", RATES[4]), text(R.id.edit_desti_weight));
 	}
 
 	@Test
@@ -172,14 +258,29 @@
 	@Test
 	public void eachCurrencyHasItsRate() {
 		open();
-		// Rates are listed in destination-list order, usd through rupee, so rates[i] goes with row
-		// i.
-		double[] rates = {0.014, 200, 1.52, 0.012, 0.020, 0.058, 0.97};
 		enter("10");
 		tap(R.id.list_source, 0);
-		for (int i = 0; i < rates.length; i++) {
+		for (int i = 0; i < RATES.length; i++) {
 			tap(R.id.list_desti, i);
-			assertEquals(String.valueOf(10 * rates[i]), text(R.id.edit_desti_weight));
+			assertEquals(UNITS[i], text(R.id.desti_unit_name));
+			assertEquals(price("10", RATES[i]), text(R.id.edit_desti_weight));
+		}
+	}
+
+	@Test
+	public void fractionalAndLargeValuesConvertAtEveryRate() {
+		open();
+		// Each value is parsed by price the same way it is typed, so the expected strings do not
+		// depend on how any single product rounds.
+		String[] values = {"2.5", "0.5", "1000", "12345.678"};
+		for (String value : values) {
+			enter(value);
+			tap(R.id.list_source, 0);
+			for (int i = 0; i < RATES.length; i++) {
+				tap(R.id.list_desti, i);
+				assertEquals(UNITS[i], text(R.id.desti_unit_name));
+				assertEquals(price(value, RATES[i]), text(R.id.edit_desti_weight));
+			}
 		}
 	}
 
@@ -216,6 +317,11 @@
 
 	private String text(int id) {
 		return ((TextView) calculator.findViewById(id)).getText().toString();
+	}
+
+	/** The price expected for a typed value at a destination's rate, as a double turned to text. */
+	private String price(String value, double rate) {
+		return String.valueOf(Double.parseDouble(value) * rate);
 	}
 
 	private void dismissValueAlert() {
